Long-pressing a shipping address opens a popup, but its choices are applied to a row number. If the list reloads while the popup is open, delete or set-default can hit a different address, and deleting one address can make another wrongly appear as the default. Every choice must affect the address that was pressed, or do nothing if that address is gone. Deletion also happens on a single tap. Ask for confirmation first, showing the recipient, phone number and full address, and say so when it is the default address.

The long-press flow identifies an address by where it sits in the list. The long-click listener passes `position` to `dealPop`, which passes it to `dealPopShow`, and the popup callback later evaluates `myAdrManageRvAdapter.data[position]`. Time passes between the press and the choice. An index is only meaningful for the rows that were on screen at the press, so a late lookup through it is the root of the problem.

The list really can change in that window. The header comment says that a delete posts an `AddressEvent` and that `onEventAddress` answers it by reloading. A member who deletes one address and at once long-presses another can therefore have the popup open when the reloaded rows arrive.

Take rows with ids A, B and C. The member deletes A, then long-presses B at position 1 before the reload has landed. The list becomes B, C, and the member chooses "删除地址". The present callback reads `data[1]`, which is now C, and sends C's id to `deleteAdr`. With only A and B at the start, the list shrinks to B, `data[1]` is out of range and the callback throws. If the popup carries the id B instead, the first case deletes B and so does the second.

There is a second fault in `currentPosition`. Both choices write it, but only the `setDefaultLiveData` observer has a use for it. Suppose B is the default, the member sets C at position 2 as the default, and then deletes A at position 0 before the first response arrives. `currentPosition` is now 0, so the observer clears B and writes "1" to A. The screen shows the wrong default until something refreshes it. The delete branch has no reason to touch that field at all.

I considered keeping the index and blocking reloads, or closing the popup whenever a new list arrives. Both make the list observer aware of popup state, and neither repairs the observer that marks the default, because that one waits on a network response rather than on a popup. The address already has an `id`, which the delete request and the set-default request both send, so using it as the identity is the smaller and more complete answer.

Carrying the `AdrPopBeen` object itself through the callbacks is also tempting. The difficulty is that set-default sends the whole record back: name, phone, region fields and street. A reload probably creates new objects, so a captured one could hold older field values and write them back. I would rather carry only the id and call `findAddress` at the moment of the choice, so that the request is built from the row currently in the adapter.

That lookup can come back empty, and the right response is to do nothing. If the address has dropped out of the list, there is no row left to delete or to promote, and the member can already see that it is gone. `confirmDelete` and `requestDefault` therefore both return early when `findAddress` yields null.

For the default marker I replace `currentPosition` with `pendingDefaultId`, a nullable id set to an address only by `requestDefault`, before it calls `setDefault`. The observer takes the value, clears it, and marks the matching row. With flags "0", "1", "0" and the third address pending, both the present loop and the new one end at "0", "0", "1". The new loop also resets every other row flagged "1", whereas the present loop stops at the first, so it no longer assumes that there is at most one.

If the pending address is not in the adapter when the response arrives, the observer cannot mark anything sensibly. Today a `currentPosition` past the end of a shorter list would throw there, after the old default had already been cleared. Calling `loadData` is better, because the flags then come from the server instead of being guessed locally. When nothing is pending the observer returns at once, which matches what the -1 check does now.

One limit remains. If two set-default requests overlap, the first response marks the second address, since there is only one pending id. The present code behaves the same way with its single index. Resolving it would mean linking each response to its request, which probably requires a change in the view model, so I leave that alone.

The other gap is that "删除地址" calls `deleteAdr` immediately. In a small popup next to "设置默认", one misplaced tap loses an address that has to be typed in again. XPopup is already used to build this popup, and its `asConfirm` dialog fits without a new layout. The dialog shows the name and phone on one line and the joined address on the next, so the member can check which entry is meant. An address flagged "1" gets the extra line "该地址是默认地址". `town` can be null, as the existing null check on it shows, so I replace null with an empty string to keep the word "null" out of the text.

The confirmation lengthens the time between the press and the request, which makes identity by id matter even more. The confirm callback looks the id up once more, so an address that vanished while the dialog was open sends no request. Opening the dialog from inside the popup's click callback should work whether `CommonClickLongItemPop` dismisses itself before or after it, but that order still has to be checked on a device.

The popup choices are told apart by their label text, and each label is currently written twice, once where the option is built and once in the `when`. As I am reshaping both ends, I put the two texts in constants so that they cannot drift apart. The displayed labels stay the same. The set-default request also keeps its keys and its conditions: `remarkType` goes in only when it is not null, and `town` only when it is not empty. The header comment describes `currentPosition` and the direct calls, so it has to be rewritten with the code.

Tests should pin down the identity rule first. With A, B and C loaded, open the popup on B, replace the list with B and C, choose delete and confirm, and expect a request for B. Cancelling the dialog should send nothing, and neither should a choice on an address that has left the list. For the default, start a request for C, choose delete on A before the response, and expect C alone to be flagged "1". Finally, a response whose address is missing from the adapter should lead to a reload and no exception.

@@ -2,9 +2,10 @@
  * Shows the signed-in member's shipping addresses in a list and lets them be picked, edited,
  * deleted or made the default. loadData asks MyAdrMangeViewModel for the list, and adrListLiveData
  * feeds it to MyAdrManageRvAdapter. A long press opens a popup built by dealPop and shown by
- * dealPopShow, whose choices call deleteAdr or setDefault. A delete posts an AddressEvent, which
- * onEventAddress answers by reloading. The row index chosen in the popup is kept in
- * currentPosition so the set-default observer knows which row to mark.
+ * dealPopShow, whose choices lead to confirmDelete or requestDefault. Both take the id of the
+ * pressed address, not its row index, because a reload can move rows while a popup is open.
+ * A confirmed delete posts an AddressEvent, which onEventAddress answers by reloading. The id of
+ * the address being made the default is kept in pendingDefaultId for the set-default observer.
  */
 package com.prirovex.mymodule.view
 
@@ -37,6 +38,14 @@
 @Route(path = "/user/addressManager")
 class MyAddressMangeActivity : BaseMVActivity<MyAdrMangeViewModel, ActivityMyAddressMangeBinding>() {
 
+    private companion object {
+        /**
+         * 长按pop的选项文字,dealPop用来显示,dealPopShow用来区分选择
+         */
+        const val TEXT_SET_DEFAULT = "设置默认"
+        const val TEXT_DELETE = "删除地址"
+    }
+
     /**
      * 是否从确认订单界面跳转过来的
      */
@@ -77,22 +86,23 @@
 
         //设置默认
         mViewModel.setDefaultLiveData.observe(this, Observer {
-            //原来有默认地址,先设置为不默认,然后设置新默认值
-           if (currentPosition!=-1){
-               // Clears only the first row flagged "1", which assumes at most one default.
-               // Example: flags ["0","1","0"] with currentPosition 2 become ["0","0","1"] before
-               // the full refresh.
-               for ((index , value) in myAdrManageRvAdapter.data.withIndex()){
-                   if (value.defaultAddress=="1"){
-                       myAdrManageRvAdapter.data[index].defaultAddress = "0"
-                       break
-                   }
-               }
-              //new default
-               myAdrManageRvAdapter.data[currentPosition].defaultAddress = "1"
-               myAdrManageRvAdapter.notifyDataSetChanged()
-
-           }
+            val defaultId = pendingDefaultId ?: return@Observer
+            pendingDefaultId = null
+            if (findAddress(defaultId) == null) {
+                // The rows on screen no longer hold this address, so the flags are refetched.
+                loadData()
+                return@Observer
+            }
+
+            //原来的默认地址设置为不默认,并设置新默认值
+            for (value in myAdrManageRvAdapter.data) {
+                if (value.id == defaultId) {
+                    value.defaultAddress = "1"
+                } else if (value.defaultAddress == "1") {
+                    value.defaultAddress = "0"
+                }
+            }
+            myAdrManageRvAdapter.notifyDataSetChanged()
         })
 
         //普通item跳转传值
@@ -110,7 +120,7 @@
 
         // Returning true consumes the long press, so no normal click also fires.
         myAdrManageRvAdapter.setOnItemLongClickListener(OnItemLongClickListener { _, view, position ->
-            dealPop(position,view)
+            dealPop(myAdrManageRvAdapter.data[position], view)
             //自己处理
             true
         })
@@ -127,9 +137,9 @@
     }
 
     /**
-     * 当前操作的条目索引
-     */
-    private var currentPosition:Int = -1
+     * 正在设置为默认的地址id,没有等待中的请求时为null
+     */
+    private var pendingDefaultId: String? = null
 
     /**
      * Must run before the flag is read, since it copies isOrderConfirmChangeAddress from the
@@ -187,7 +197,7 @@
     /**
      * 处理pop的逻辑func
      */
-    private fun dealPopShow(position: Int, lists: List<CommonClickLongItemBean>, clickView: View) {
+    private fun dealPopShow(addressId: String, lists: List<CommonClickLongItemBean>, clickView: View) {
         // The row's height is handed to the popup so it can size itself against the pressed item.
         val height = clickView.height
         //显示pop (在此可以拿到这个条目的view然后设置)
@@ -202,51 +212,9 @@
                     lists,
                     object : CommonClickLongItemPop.OnItemClickListener {
                         override fun onClick(bean: CommonClickLongItemBean) {
-                            // Matches on the label text, so these strings must equal the ones
-                            // dealPop puts into the list.
                             when (bean.text) {
-                                "删除地址" -> {
-                                    currentPosition = position
-                                    mViewModel.deleteAdr(
-                                        mapOf(
-                                            "id" to myAdrManageRvAdapter.data[position].id
-                                        )
-                                    )
-                                }
-                                "设置默认" -> {
-                                    // Must be set before setDefault, because the
-                                    // setDefaultLiveData observer reads it to mark the new default
-                                    // row.
-                                    currentPosition = position
-
-                                    val adrBean: AdrPopBeen = myAdrManageRvAdapter.data[position]
-                                    val defaultAddress: String = "1"
-                                    val addId: String = adrBean.id
-                                    // remarkType is sent only when it is stored for this address.
-                                    val remarkType: String? = adrBean.remarkType
-                                    // Sends the whole address back with defaultAddress "1", so
-                                    // setting the default is an update of this record.
-                                    val map: MutableMap<String, String> = mutableMapOf(
-                                        "memberId" to UserManager.getInstance().memberId,
-                                        "realname" to adrBean.realname,
-                                        "telphone" to adrBean.telphone,
-                                        "province" to adrBean.province,
-                                        "city" to adrBean.city,
-                                        "area" to adrBean.area,
-                                        "street" to adrBean.street,
-                                        "defaultAddress" to defaultAddress,
-                                        "id" to addId
-                                    )
-                                    if (remarkType != null) {
-                                        map["remarkType"] = remarkType
-                                    }
-                                    // town is sent only when it is non-empty; the check makes the
-                                    // !! below safe to reach.
-                                    if (!adrBean.town.isNullOrEmpty()){
-                                        map["town"] = adrBean.town!!
-                                    }
-                                    mViewModel.setDefault(map)
-                                }
+                                TEXT_DELETE -> confirmDelete(addressId)
+                                TEXT_SET_DEFAULT -> requestDefault(addressId)
                             }
                         }
 
@@ -256,13 +224,76 @@
     }
 
     /**
+     * 按id查找当前列表中的地址,列表刷新后可能已不存在
+     */
+    private fun findAddress(addressId: String): AdrPopBeen? {
+        return myAdrManageRvAdapter.data.firstOrNull { it.id == addressId }
+    }
+
+    /**
+     * 弹出删除确认框,确认后才发送删除请求
+     */
+    private fun confirmDelete(addressId: String) {
+        // Nothing to delete when a reload dropped the address while the popup was open.
+        val adrBean = findAddress(addressId) ?: return
+        val town = adrBean.town ?: ""
+        val lines = mutableListOf(
+            "${adrBean.realname} ${adrBean.telphone}",
+            "${adrBean.province}${adrBean.city}${adrBean.area}$town${adrBean.street}"
+        )
+        if (adrBean.defaultAddress == "1") {
+            lines.add("该地址是默认地址")
+        }
+        XPopup.Builder(this)
+            .asConfirm("确定删除该收货地址吗?", lines.joinToString("\n")) {
+                // The list may also have been reloaded while this dialog was open.
+                if (findAddress(addressId) != null) {
+                    mViewModel.deleteAdr(mapOf("id" to addressId))
+                }
+            }
+            .show()
+    }
+
+    /**
+     * 请求将该地址设置为默认地址
+     */
+    private fun requestDefault(addressId: String) {
+        val adrBean = findAddress(addressId) ?: return
+        // Must be set before setDefault, because the setDefaultLiveData observer reads it.
+        pendingDefaultId = addressId
+
+        // Sends the whole address back with defaultAddress "1", so setting the default is an
+        // update of this record.
+        val map: MutableMap<String, String> = mutableMapOf(
+            "memberId" to UserManager.getInstance().memberId,
+            "realname" to adrBean.realname,
+            "telphone" to adrBean.telphone,
+            "province" to adrBean.province,
+            "city" to adrBean.city,
+            "area" to adrBean.area,
+            "street" to adrBean.street,
+            "defaultAddress" to "1",
+            "id" to addressId
+        )
+        // remarkType is sent only when it is stored for this address, town only when non-empty.
+        val remarkType: String? = adrBean.remarkType
+        if (remarkType != null) {
+            map["remarkType"] = remarkType
+        }
+        val town: String? = adrBean.town
+        if (!town.isNullOrEmpty()) {
+            map["town"] = town
+        }
+        mViewModel.setDefault(map)
+    }
+
+    /**
      * 组装长按条目pop的选项并显示
      */
-    private fun dealPop(position: Int,clickView:View){
+    private fun dealPop(adrBeen: AdrPopBeen, clickView: View) {
         val lists: MutableList<CommonClickLongItemBean> = mutableListOf()
 
-        //设置第一行(根据不同的position来得到第一行的数据)
-        val adrBeen = myAdrManageRvAdapter.data[position]
+        //设置第一行(根据是否为默认地址来决定)
         // Only a row flagged "0" gets the set-default choice. A row with any other value, such as
         // "1", gets delete only.
         if (adrBeen.defaultAddress == "0") {
@@ -270,17 +301,17 @@
             lists.add(
                 CommonClickLongItemBean(
                     R.mipmap.ic_set_default_address,
-                    "设置默认",
+                    TEXT_SET_DEFAULT,
                     AppUtil.dpToPx(60f)
                 )
             )
         }
 
         //第二行删除
-        lists.add(CommonClickLongItemBean(R.mipmap.ic_delete_address, "删除地址"))
+        lists.add(CommonClickLongItemBean(R.mipmap.ic_delete_address, TEXT_DELETE))
 
         // Delete is always present, so the popup never opens without at least one choice.
-        dealPopShow(position, lists, clickView)
+        dealPopShow(adrBeen.id, lists, clickView)
 
     }
 }
